The login reply describes a pending cart transfer across three separate fields: a flag, a cart id and a product list. Each falls back to false, 0 or null when its key is missing. Today every caller has to combine these checks itself before sending the transfer on, and a careless caller can pass a 0 id or a null list along. The model should answer directly whether a usable transfer is present and how many products it carries.

The model keeps the cart transfer data as three independent fields. isMakeCartTrasnfer is a primitive boolean and reads false when its key is absent. cartTransferCartId is a primitive int and reads 0. cartTransferProductslist reads null rather than empty, and its own comment already warns callers to check for null before iterating. The cart screen passes getCartTransferCartId() and getCartTransferProductslist() straight into the transfer request. Nothing in the model says whether those values form a transfer that is worth sending, so every call site has to rebuild that judgement itself or skip it.

The fix belongs in the model, because only the model knows how Gson fills these fields when keys are missing. I add a read-only hasCartTransfer() that is true only when three things hold: the flag is set, the cart id is above 0 and the list is non-null and non-empty. I also add getCartTransferProductCount(), which gives the list size or 0 when the list is null. Callers can then log or show a count without their own null check. I considered making the getter return an empty list instead of null. That would change what getCartTransferProductslist() returns today, and it would blur the difference between an absent key and an empty array, so the getters stay exactly as they are. I also considered a Boolean wrapper for the flag, but that would change the getter's type, which callers rely on.

Some edge cases need thought. The flag can be true while the id is 0, because the key is missing or the server sent 0. The id can be positive while the list is an empty array. In both cases there is nothing sensible to transfer, so the helper answers false. The setters still let the app overwrite these fields after parsing. The helpers read the current field values on each call and cache nothing, so they stay correct after such a copy. Both new methods are plain methods rather than fields, so Gson's field-based mapping ignores them, and neither the parsed reply nor any saved copy changes shape. The file's header comment says every method is a plain get or set with no checks. That is no longer quite true, so I reword it to name the two helpers and state that they only read the transfer fields.

Two examples show the difference. Take a reply with IsMakeCartTrasnfer true and no CartTransferCartId or CartTransferProductslist keys. Today the fields read true, 0 and null, and a caller that trusts the flag sends 0 and null on. With the new helper, hasCartTransfer() is false and getCartTransferProductCount() is 0. Now take a reply with the flag true, id 55 and two products. The helper is true and the count is 2, while the existing getters still return 55 and the same list object.

A test should build a LoginResponse through the setters and cover several cases. The all-default object must give false and 0. Flag plus id with a null list must give false. Flag plus id with an empty list must give false and 0. All three fields set, with a two-item list, must give true and 2. A last case sets the flag to false while keeping a valid id and list, and must give false.

@@ -2,7 +2,8 @@
  * Holds the login reply as Gson parses it: the token and session ids, the user and store ids, four
  * message texts and three cart transfer fields. Int and boolean fields read 0 or false when their
  * key is absent, while text and list fields read null. Every method is a plain get or set with no
- * checks, so the calls can come in any order.
+ * checks, so the calls can come in any order, except the two cart transfer helpers, which only
+ * read the transfer fields and never change them.
  */
 package com.galnevel.tomar.Pojo.Response.Login;
 
@@ -201,4 +202,23 @@
     public void setIsMakeCartTrasnfer(boolean isMakeCartTrasnfer) {
         this.isMakeCartTrasnfer = isMakeCartTrasnfer;
     }
+
+    /**
+     * Tells whether the reply carries a cart transfer that can be sent on: the flag is set, the
+     * cart id is above 0 and the product list holds at least one item. A missing key on any of
+     * the three makes this false, so callers need no separate null or zero checks.
+     */
+    public boolean hasCartTransfer() {
+        return isMakeCartTrasnfer
+                && cartTransferCartId > 0
+                && cartTransferProductslist != null
+                && !cartTransferProductslist.isEmpty();
+    }
+
+    /**
+     * Returns the number of products in the cart transfer list, or 0 when the list is absent.
+     */
+    public int getCartTransferProductCount() {
+        return cartTransferProductslist == null ? 0 : cartTransferProductslist.size();
+    }
 }
